The latitude and longitude limits in the coordinate class are each spelled out several times, as whole degrees, as doubles and as scaled integers, with a separate set for the negative side. Both constructors then apply them with their own long conditional expressions. Anyone changing or checking a limit has to follow all of these, and the zero coordinate is declared in the middle of them with a warning about declaration order. State each limit once and apply it by one rule for both ways of building a coordinate. Every stored value must stay exactly as it is today.

The class allows latitudes from -90 to 90 degrees and longitudes from -180 to 180, but it takes twelve constants to say so. Each of the four limits exists as a BASE, a DOUBLE and an INT form, and the minimums are only the maximums negated. The facts underneath are two numbers, 90 and 180, and the rule that each range is symmetric about zero.

The spread comes from having two constructors that clamp in different units. The double one compares degrees with the DOUBLE limits and passes whichever value wins to resolve, so that call appears three times per axis. The int one compares scaled values with the INT limits, using a conditional for the upper side and Math.max for the lower. They enforce the same policy, yet a reader has to unpick four expressions to be sure of that.

I want to keep only the scaled limits, 9000000 and 18000000, and clamp in stored units in both cases. The double constructor multiplies by RESOLUTION_FACTOR first and hands over the product; the int constructor hands over its value as it is. One helper then clamps to plus or minus the limit and rounds. An int widens to double exactly, and rounding a whole number changes nothing, so the scaled path loses no precision by sharing a helper that takes a double.

Clamping after the multiplication instead of before it needs some care. For an input inside the range the product is the same one that gets rounded today. For an input above the maximum, the product cannot come out below the scaled maximum, because floating-point multiplication by a positive factor preserves order, so the clamp gives the same limit; the negative side mirrors this. What must not happen is clamping after the cast to int. Math.round returns a long, and casting a huge one wraps, so the clamp has to stay on the double. I'm putting that reason in the helper's comment, since it is the mistake a later tidy-up could easily make.

Some values confirm it. A latitude of 95.0 exceeds 90.0 today, so 90.0 is resolved to 9000000; under the new lines the product 9500000 is cut to 9000000. A longitude of -200.0 gives -18000000 either way, now from a product of -20000000. An ordinary 45.123456 scales to about 4512345.6 and rounds to 4512346 in both. On the scaled path, a latitude of 9001000 produced by a shift stops at 9000000 as before.

NaN deserves a thought because comparisons and Math.min treat it differently. Today both comparisons are false, so NaN reaches Math.round and becomes 0. With the new expression Math.min and Math.max both pass NaN through, and Math.round again gives 0. Infinities land on the limits before and after. Whether NaN ought to become zero at all is a separate question, and I'm leaving that behaviour alone.

ZERO_GEOGATE_COORDINATE currently sits above two of the MINIMUM_LONGITUDE constants, with a comment explaining that this works only while the limits are constant expressions. Once the limits are two lines, the public constant can follow them and the warning loses its subject, so I'm replacing the comment. The helper becomes static, as it needs no instance state and is called while the fields are still being assigned. I considered keeping degree limits and adding a separate clamp for each type, but that would preserve the very duplication I'm trying to remove.

Both constructor signatures stay, which matters because the boundary and vehicle location code build coordinates through the public one, and the boundary code also starts from the zero coordinate. A test should pin the stored results for values at, just inside and just beyond each limit on both axes and both signs, plus a very large magnitude such as 1e12 to guard the cast, and NaN. It should also shift a point near a pole and near the antimeridian and check that it stops at the limit.

@@ -15,24 +15,15 @@
 	 * One stored unit is 0.00001 degree.
 	 */
 	private static final int RESOLUTION_FACTOR = 100000;
-	private static final int MAXIMUM_LATITUDE_BASE = 90;
-	private static final double MAXIMUM_LATITUDE_DOUBLE = MAXIMUM_LATITUDE_BASE;
-	private static final int MAXIMUM_LATITUDE_INT = MAXIMUM_LATITUDE_BASE * RESOLUTION_FACTOR;
-	private static final int MINIMUM_LATITUDE_BASE = -MAXIMUM_LATITUDE_BASE;
-	private static final double MINIMUM_LATITUDE_DOUBLE = MINIMUM_LATITUDE_BASE;
-	private static final int MINIMUM_LATITUDE_INT = MINIMUM_LATITUDE_BASE * RESOLUTION_FACTOR;
-	private static final int MAXIMUM_LONGITUDE_BASE = 180;
-	private static final double MAXIMUM_LONGITUDE_DOUBLE = (double) MAXIMUM_LONGITUDE_BASE;
-	private static final int MAXIMUM_LONGITUDE_INT = MAXIMUM_LONGITUDE_BASE * RESOLUTION_FACTOR;
-	private static final int MINIMUM_LONGITUDE_BASE = -MAXIMUM_LONGITUDE_BASE;
 	/**
-	 * This is built through the int constructor. The int limits that constructor reads are
-	 * compile-time constants, so declaring this before MINIMUM_LONGITUDE_INT works only as long as
-	 * those limits stay constant expressions.
+	 * The limits are in stored units, and each one applies on both sides of zero.
+	 */
+	private static final int MAXIMUM_LATITUDE = 90 * RESOLUTION_FACTOR;
+	private static final int MAXIMUM_LONGITUDE = 180 * RESOLUTION_FACTOR;
+	/**
+	 * This is built through the int constructor, which reads the limits above.
 	 */
 	public static final GeogateCoordinate ZERO_GEOGATE_COORDINATE = new GeogateCoordinate(0, 0);
-	private static final double MINIMUM_LONGITUDE_DOUBLE = MINIMUM_LONGITUDE_BASE;
-	private static final int MINIMUM_LONGITUDE_INT = MINIMUM_LONGITUDE_BASE * RESOLUTION_FACTOR;
 
 	private final int latitude;
 	private final int longitude;	
@@ -42,22 +33,24 @@
 	}
 
 	public GeogateCoordinate(double latitude, double longitude) {
-		// Clamps in degrees before rounding, so a latitude of 95.0 stores 9000000 and a longitude
-		// of -200.0 stores -18000000.
-		this.latitude = latitude > MAXIMUM_LATITUDE_DOUBLE ? resolve(MAXIMUM_LATITUDE_DOUBLE) : latitude < MINIMUM_LATITUDE_DOUBLE ? resolve(MINIMUM_LATITUDE_DOUBLE) : resolve(latitude);
-		this.longitude = longitude > MAXIMUM_LONGITUDE_DOUBLE ? resolve(MAXIMUM_LONGITUDE_DOUBLE) : longitude < MINIMUM_LONGITUDE_DOUBLE ? resolve(MINIMUM_LONGITUDE_DOUBLE) : resolve(longitude);			
+		// Scales degrees to stored units, then clamps, so a latitude of 95.0 stores 9000000 and a
+		// longitude of -200.0 stores -18000000.
+		this.latitude = resolve(latitude * RESOLUTION_FACTOR, MAXIMUM_LATITUDE);
+		this.longitude = resolve(longitude * RESOLUTION_FACTOR, MAXIMUM_LONGITUDE);
 	}
 
 	private GeogateCoordinate(int latitude, int longitude) {
 		// Clamps values that are already scaled, so shifts that run past a pole or the
 		// antimeridian stop at the limit instead of wrapping.
-		this.latitude = latitude > MAXIMUM_LATITUDE_INT ? MAXIMUM_LATITUDE_INT : Math.max(latitude, MINIMUM_LATITUDE_INT);
-		this.longitude = longitude > MAXIMUM_LONGITUDE_INT ? MAXIMUM_LONGITUDE_INT : Math.max(longitude, MINIMUM_LONGITUDE_INT);
+		this.latitude = resolve(latitude, MAXIMUM_LATITUDE);
+		this.longitude = resolve(longitude, MAXIMUM_LONGITUDE);
 	}
 
-	private int resolve(double coordinate) {
-		// Rounds to the nearest unit: 45.123456 degrees becomes 4512346.
-		return (int) Math.round(coordinate * RESOLUTION_FACTOR);
+	private static int resolve(double units, int limit) {
+		// Clamps to plus or minus the limit while still a double, because a huge value would wrap
+		// in the int cast. Then rounds to the nearest unit: 45.123456 degrees, scaled to about
+		// 4512345.6, becomes 4512346.
+		return (int) Math.round(Math.max(-limit, Math.min(units, limit)));
 	}
 
 	@Override
